Rewarded video callbacks are delivered to whichever adapter holds the ironSource instance id at that moment, not to the adapter that showed the ad. A reward that arrives after the close is lost, or credited to the next adapter using the id. Closing an ad whose adapter was already unloaded can also release another adapter's id. Shown, click, reward, show-failure and close events should reach the adapter that showed the ad, even after it was unloaded, and a reward should still count for up to 30 seconds after closing. Closing must still free the id straight away.

The listener is shared by every instance and decides who hears about an event by looking the instance id up in usedInstances. That map answers one question: who holds this id right now. For the events of an ad on screen that is the wrong question. What matters there is who put the ad on screen, and the two answers differ as soon as the id changes hands or is given up.

The clearest case is the reward. onRewardedVideoAdClosed calls unloadInternal on the holder, and its comment says this removes the map entry and clears the id. onRewardedVideoAdRewarded then looks in the same map. If the SDK delivers the reward after the close, nobody is there to receive it. As far as I know the SDK treats reward and close as asynchronous and does not promise their order; that is worth checking against its documentation, but the code should not depend on the order in any case.

Take adapter A with instance id "x". A shows, the user watches to the end, and the SDK sends closed and then rewarded. Under the present lines, closed makes A give up "x", rewarded finds no entry, the safe call does nothing, and the user has earned a reward that is never reported. Under the new lines, closed still makes A give up "x", but a record of the showing remains, so rewarded finds A and calls notifyListenerThatUserEarnedIncentive(null) on it.

It is worse if adapter B takes "x" between the two events. At present usedInstances["x"] is B by then, so B reports an incentive for an ad it has not shown. With the record in place the reward goes to A and B hears nothing.

The close has the mirror problem. Suppose A is unloaded while its ad is still on screen, and B registers "x". When A's ad closes, the present handler calls unloadInternal on B, which drops B's registration, so B's own load result would then have nobody to go to. The new handler calls unloadInternal on A. A has already cleared its id, so that should be harmless, and B keeps its place.

So I want two separate notions. usedInstances stays as it is, the record of who may load and hold an id. Beside it goes Showings, which maps an id to the adapter that showed it last, along with whether that showing has been rewarded and closed. Shown, click, reward, show failure and close all consult Showings.

The smaller alternative is to delay the release: keep A in usedInstances after the close until the reward arrives. I reject it because a close without a reward is an ordinary outcome when the user skips, and the id would then be blocked for the next adapter with nothing but an unload of A to free it. The file's header says closing exists to make the id usable again, and I want that to remain immediate.

Another option is a plain reference to the last shown adapter with no time limit. That would be at most one per id, but a skipped ad would keep its adapter reachable until the next showing of the same id, which may never come. The adapter probably keeps a listener and perhaps more alive. A delayed clean-up on the main looper bounds that. I choose 30 seconds as a judgement: generous for a callback that trails a close, short for holding an object. The clean-up only removes the record if it is still the same showing, so it cannot wipe out a newer one for the same id.

The record has to be made in showInternal, before the SDK's show call, because that is the only point where the showing adapter is known for certain and a callback might fire from inside the call. It needs a non-null id, while the property is nullable, so an adapter without an id now returns false at once instead of asking the SDK about a null instance. The result should be the same, since an instance that does not exist can hardly be available.

The two flags settle when the record can go. If the reward came first, the close removes the record immediately. If the close came first, the reward removes it. If only the close comes, the timer does it. A reward before the close leaves the record in place, because the close still has to find A. Until the close, each rewarded callback is passed on, just as the present handler does.

A show failure removes the record and takes the same dismissal path as before, after the same log line. The failed adapter still holds its id until it is unloaded, and it may call showInternal again, which makes a fresh record. The old comment says the entry stays until closed or unloaded; a close with no showing behind it is now ignored, so that comment has to change with the code.

Two consequences are worth accepting openly. An adapter that was unloaded mid-showing now gets its shown and click notifications, where today they are dropped; whether they travel further depends on what the base class does with its listener on unload, which I still have to check. Also, if B opens "x" while A's late reward is outstanding, the id alone cannot tell the two apart, and the reward counts for B as the latest showing.

On threading, the existing map has no locking, so the code already assumes callbacks arrive on one thread, probably the main one. Posting the clean-up to the main looper fits that assumption and adds no new one. Imports of Handler and Looper are all it needs from the platform.

Tests should pin down the sequences rather than the bookkeeping: closed then rewarded notifies A once; closed, B loads, rewarded notifies A and never B; A unloaded, B loads, closed leaves B registered; rewarded then closed behaves as today; and a reward after the 30 seconds is ignored. The last needs a controllable main looper. It is also worth checking that another adapter can load the id right after the close, while the reward is still awaited.

@@ -1,15 +1,19 @@
 /*
  * Adapts ironSource demand-only rewarded video to the RewardedVideoAd base class, where each
  * adapter is tied to one ironSource instance id. A single listener, installed once in the
- * companion's init, receives the SDK's callbacks for every instance and routes each one through
- * the usedInstances map to the adapter holding that id. loadInternal gets the instance id from
+ * companion's init, receives the SDK's callbacks for every instance. Load callbacks are routed
+ * through the usedInstances map to the adapter holding that id; callbacks about an ad on screen are
+ * routed through Showings to the adapter that showed it. loadInternal gets the instance id from
  * IronSourceHelper, then Loader registers the adapter and either reports a cached ad or starts a
  * load. showInternal shows only an available ad, and closing or unloading removes the map entry so
- * the id can be used again.
+ * the id can be used again, while Showings keeps waiting a limited time for a reward that the SDK
+ * delivers after the close.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 import com.taltator.addapptr.internal.ad.networkhelpers.IronSourceHelper
@@ -28,8 +32,12 @@
 
     override fun showInternal(): Boolean {
         // The ad is shown only when the SDK reports a ready ad for this instance; otherwise false
-        // is returned and nothing is shown.
+        // is returned and nothing is shown. An adapter that holds no id has nothing to show.
+        val instanceId = this.instanceId ?: return false
         return if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            // Recorded before the SDK call, so even a callback fired from inside it finds this
+            // adapter.
+            Showings.begin(instanceId, this)
             IronSource.showISDemandOnlyRewardedVideo(instanceId)
             true
         } else false
@@ -72,8 +80,9 @@
 
     companion object {
         /**
-         * Instance id to the one adapter currently using it; listener callbacks for ids without an
-         * entry fall through the safe calls and are ignored.
+         * Instance id to the one adapter currently using it; load callbacks for ids without an
+         * entry fall through the safe calls and are ignored. Callbacks about an ad on screen do
+         * not use this map, because the id may have a new holder by then; see Showings.
          */
         private val usedInstances = mutableMapOf<String, IronSourceRewardedVideo?>()
 
@@ -88,8 +97,9 @@
 
             override fun onRewardedVideoAdOpened(instanceId: String) {
                 // Pause is signalled before the ad is reported as shown.
-                usedInstances[instanceId]?.notifyListenerPauseForAd()
-                usedInstances[instanceId]?.notifyListenerThatAdIsShown()
+                val adapter = Showings.adapterFor(instanceId) ?: return
+                adapter.notifyListenerPauseForAd()
+                adapter.notifyListenerThatAdIsShown()
             }
 
             override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError?) {
@@ -102,23 +112,21 @@
                         )
                     )
                 }
-                // After logging, a show failure goes down the dismissal path; the map entry stays
-                // until the ad is closed or unloaded.
-                usedInstances[instanceId]?.fallbackNotifyListenerThatAdWasDismissed()
+                // After logging, a show failure ends the showing and goes down the dismissal path;
+                // the usedInstances entry stays until the adapter is unloaded.
+                Showings.discard(instanceId)?.fallbackNotifyListenerThatAdWasDismissed()
             }
 
             override fun onRewardedVideoAdClicked(instanceId: String) {
-                usedInstances[instanceId]?.notifyListenerThatAdWasClicked()
+                Showings.adapterFor(instanceId)?.notifyListenerThatAdWasClicked()
             }
 
             override fun onRewardedVideoAdRewarded(instanceId: String) {
-                usedInstances[instanceId]?.notifyListenerThatUserEarnedIncentive(null)
+                Showings.reward(instanceId)
             }
 
             override fun onRewardedVideoAdClosed(instanceId: String) {
-                // Closing releases the instance id through the owner's unloadInternal, which
-                // removes the map entry and clears its id.
-                usedInstances[instanceId]?.unloadInternal()
+                Showings.close(instanceId)
             }
         }
 
@@ -128,6 +136,67 @@
          */
         init {
             IronSource.setISDemandOnlyRewardedVideoListener(ironSourceListener)
+        }
+    }
+
+    /**
+     * One ad put on screen by showInternal: the adapter that showed it and which of the two
+     * closing events, reward and close, have arrived so far.
+     */
+    private class Showing(val adapter: IronSourceRewardedVideo) {
+        var rewarded = false
+        var closed = false
+    }
+
+    /**
+     * Latest showing per instance id. It is kept apart from usedInstances so that the id can be
+     * loaded again right after the close while a late reward still finds the adapter that showed
+     * the ad.
+     */
+    private object Showings {
+        /** How long after the close a reward is still credited to the showing. */
+        private const val LATE_REWARD_WINDOW_MS = 30_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val showings = mutableMapOf<String, Showing>()
+
+        fun begin(instanceId: String, adapter: IronSourceRewardedVideo) {
+            showings[instanceId] = Showing(adapter)
+        }
+
+        fun adapterFor(instanceId: String): IronSourceRewardedVideo? =
+            showings[instanceId]?.adapter
+
+        /** Forgets a showing that never got on screen and returns its adapter. */
+        fun discard(instanceId: String): IronSourceRewardedVideo? =
+            showings.remove(instanceId)?.adapter
+
+        fun reward(instanceId: String) {
+            val showing = showings[instanceId] ?: return
+            showing.rewarded = true
+            // A reward before the close keeps the showing, since the close still has to find it.
+            if (showing.closed) {
+                showings.remove(instanceId)
+            }
+            showing.adapter.notifyListenerThatUserEarnedIncentive(null)
+        }
+
+        fun close(instanceId: String) {
+            val showing = showings[instanceId] ?: return
+            showing.closed = true
+            if (showing.rewarded) {
+                showings.remove(instanceId)
+            } else {
+                handler.postDelayed({
+                    // A newer showing of the same id must survive this clean-up.
+                    if (showings[instanceId] === showing) {
+                        showings.remove(instanceId)
+                    }
+                }, LATE_REWARD_WINDOW_MS)
+            }
+            // Releases the instance id if this adapter still holds it; an id that has passed to
+            // another adapter in the meantime is left alone.
+            showing.adapter.unloadInternal()
         }
     }
 
